The transaction card binding cannot show any data. It binds no variables, `setVariable` accepts and discards everything, and `executeBindings` only clears the pending flag. Any screen that shows a transaction has to reach into the four text views and set their text by hand. That bypasses the binding's own rebind scheduling and spreads card-filling code across callers. Callers should be able to hand the card a transaction's detail, date, amount and type in one call and have the binding display them on its next pass. A card that never receives values should keep its layout text as today.

Today the binding is an empty shell. The constructor maps the root card and four text views and passes the views to FourTextBinding. It then calls `invalidateAll`, which sets `pendingFlags` to 1 and calls `requestRebind`. When the rebind runs, `executeBindings` resets `pendingFlags` to 0 inside a synchronized block and touches no view. `setVariable` returns true for every id without storing anything. So the only way to put a transaction on the card is to set each text view directly from outside the binding.

What is missing is a way to hand the binding its data. Once it has data, the pass it already schedules should write that data to the views. The views themselves are already there. The constructor comment says slot 3 becomes `amountText`, slot 2 `dateText`, slot 1 `detailText` and slot 4 `typeText`, so those are probably accessible fields of FourTextBinding. I will use them. I still have to check that they are visible to this subclass, which is usual for binding fields.

One way would be to make `setVariable` store values keyed by variable id. That needs generated variable ids, and the file references none. It would also change what the method returns, and the framework and callers may already depend on that. I leave `setVariable` exactly as it is. Instead I add one typed method, `setTransaction`, that takes the detail, date, amount and type as CharSequence. I use a single call rather than four setters because a card always shows one whole transaction. One call means one lock, one flag update and one `requestRebind`. It also avoids a pass that shows half of an old transaction and half of a new one.

The state is four CharSequence fields plus a `hasTransaction` flag. All of them are written under `synchronized (this)`, the same lock that `hasPendingBindings`, `invalidateAll` and `executeBindings` already take. `setTransaction` stores the values, sets `hasTransaction`, ORs bit 1 into `pendingFlags` and calls `requestRebind` outside the lock, as `invalidateAll` does. `executeBindings` copies the flags and the values under the lock, resets `pendingFlags` to 0 as before, and then calls `setText` on the views outside the lock. It only does so when the pass was dirty and a transaction has been set.

The `hasTransaction` flag matters. The constructor calls `invalidateAll`, so the first pass always runs. If that pass wrote the four fields unconditionally, it would call `setText(null)` on every view and wipe whatever text the layout declares. That is a visible change for any card that never gets data. With the flag, a card with no transaction behaves as now: the pass clears the flags and leaves the views alone.

Null values passed to `setTransaction` are written as given. TextView treats null as empty text, so a caller can blank one field on purpose. `invalidateAll` needs no change. It sets `pendingFlags` to 1, and because the stored values stay, the next pass writes them again, which is what a full invalidation should do. `hasPendingBindings` keeps its meaning: it is true while bit 1 is set and a pass has not run yet.

Two examples show the difference. A freshly built card that is never given data: today the constructor leaves `pendingFlags` at 1 and the pass sets it to 0 with no view touched. Afterwards the same happens, because `hasTransaction` is false. A card given "Salary", "01/02", "500.00" and "Credit": today there is nothing to call, and `setVariable` would just return true. Afterwards `pendingFlags` becomes 1, a rebind is requested, and the next pass sets `detailText` to "Salary", `dateText` to "01/02", `amountText` to "500.00" and `typeText` to "Credit". `pendingFlags` returns to 0 before those views are set.

Nothing else has to change for existing callers. The mapper still constructs the binding with the component and the view, and the constructor signature stays the same. `pendingFlags` and `viewIdMap` stay public and keep their meaning. The header comment says no variables are bound, and that becomes false, so I rewrite it to describe the new values and the rule that layout text is kept until a transaction arrives.

A test should check four things. The first is that a freshly inflated card keeps its layout text after `executePendingBindings`. The second is that after `setTransaction` and a pending pass, each value lands in the view its slot maps to: amount in slot 3, date in slot 2, detail in slot 1, type in slot 4. A swapped pair there would be easy to miss. The third is that `invalidateAll` followed by a pass writes the same values back. The fourth is that `hasPendingBindings` is true right after `setTransaction` and false once the pass runs.

@@ -1,8 +1,10 @@
 /*
  * Binds a transaction card. The root MyCardView is slot 0, and four text views found by id fill
- * slots 1 to 4 and are passed to FourTextBinding. No variables are bound: invalidateAll sets the
- * single pending bit and schedules a rebind, executeBindings clears it, and setVariable returns
- * true without storing anything.
+ * slots 1 to 4 and are passed to FourTextBinding. setTransaction stores the detail, date, amount
+ * and type shown on the card, sets the single pending bit and schedules a rebind; invalidateAll
+ * does the same without new values. executeBindings clears the bit and writes the stored values
+ * to the text views, but leaves the layout text alone until a transaction has been set.
+ * setVariable returns true without storing anything.
  */
 package app.databinding;
 
@@ -19,6 +21,11 @@
 public final class TransactionCardBinding extends FourTextBinding {
     public long pendingFlags = -1L;
     public static final SparseIntArray viewIdMap = new SparseIntArray();
+    private boolean hasTransaction = false;
+    private CharSequence detail;
+    private CharSequence date;
+    private CharSequence amount;
+    private CharSequence type;
 
     static {
         // Each index must stay below the array size of 5 given to mapBindings.
@@ -57,6 +64,18 @@
         requestRebind();
     }
 
+    public final void setTransaction(CharSequence detail, CharSequence date, CharSequence amount, CharSequence type) {
+        synchronized (this) {
+            this.detail = detail;
+            this.date = date;
+            this.amount = amount;
+            this.type = type;
+            hasTransaction = true;
+            pendingFlags |= 1L;
+        }
+        requestRebind();
+    }
+
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -71,8 +90,26 @@
 
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        boolean apply;
+        CharSequence detailValue;
+        CharSequence dateValue;
+        CharSequence amountValue;
+        CharSequence typeValue;
         synchronized (this) {
+            dirtyFlags = pendingFlags;
             pendingFlags = 0;
+            apply = hasTransaction;
+            detailValue = detail;
+            dateValue = date;
+            amountValue = amount;
+            typeValue = type;
+        }
+        if (apply && dirtyFlags != 0) {
+            detailText.setText(detailValue);
+            dateText.setText(dateValue);
+            amountText.setText(amountValue);
+            typeText.setText(typeValue);
         }
     }
 }
